Device info events carry the OS version as a free-form string, and the class offers nothing for reasoning about it. Anyone who needs to know whether a session ran on, say, Android 10 or later has to compare the strings themselves. Plain string comparison gets this wrong: "10.0.2" sorts before "9.3", and "14" does not match "14.0". The payload should be able to answer these questions itself. It should say which OS a device runs regardless of name case, what its major version is, and how its version orders against another version, numerically and tolerant of suffixes and missing values.

Today the class is a plain holder. The seven-argument constructor and the setters store `osName` and `osVersion` exactly as given. `getOsName` and `getOsVersion` hand the same strings back. Besides the constant `getEventName`, the only other behaviour is in `equals` and `hashCode`, which treat the version as an opaque string. Nothing in the class understands that "17.1.2" is a sequence of numbers.

That matters for a replay payload. The obvious questions asked of it are which sessions ran on a given OS, and at or above which version. A caller holding only `getOsVersion()` will probably reach for `String.compareTo`, and that gives the wrong answer. Take `osVersion` "10.0.2" against "9.3". The first characters are '1' and '9', so the comparison is negative, and version 10 is treated as older than 9.3. A component-wise numeric comparison gives [10, 0, 2] against [9, 3]. The first components already differ, 10 is greater than 9, and the result is positive. That is the correct answer.

The mismatch with equality-based checks is a second symptom. "14" and "14.0" name the same release, but `"14".equals("14.0")` is false. Any check like "is this exactly iOS 14" then depends on how the device reported its version. Under a numeric reading with missing components counted as 0, both parse to a first component of 14 and compare equal.

OS names have a milder version of the same problem. `osName` may come through as "Android" from one source and "android" from another. A case-insensitive match, `runsOs`, is the natural companion to the version comparison. Pairing the two in `runsOsVersionAtLeast` covers the common filter "iOS at 16.4 or later" in one call.

I am placing this logic inside the payload class rather than in a separate utility. The version string belongs to this object, and the helpers read `osVersion` directly. The class already defines its own `getEventName` and its own equality, so adding behaviour about its fields fits its existing shape. A general version-comparison utility elsewhere would also work. However, nothing in this file points to one, and the only versions that need ordering here are the ones this event carries.

Naming needs care. The payload is very likely serialized field by field or through bean accessors. A new no-argument `getX` or `isX` method could quietly become an extra property in the stored event, and I must not change that format. So the major-version accessor is `osMajorVersion()` with no bean prefix. The comparison methods all take an argument, so no bean-style serializer treats them as properties. The separator pattern is a `private static final` constant, and static fields are not part of the instance state. The seven instance fields, the constructors, the getters and setters, and `equals`/`hashCode` stay exactly as they are.

The parse rules have to be forgiving, because device OS versions are messy. I split on '.', '_' and '-' after trimming. Digits at the start of each token make up that component. If a token has no leading digit, parsing stops and the component is dropped. If a token has digits followed by something else, those digits are kept and parsing stops after it. So "17.1-beta" splits into "17", "1" and "beta" and reads as [17, 1]. "17.1beta" reads as [17, 1] too. "13.2b.4" reads as [13, 2], not [13, 2, 4], because I do not want numbers after a suffix to pass for further components. I test digits against '0' and '9' directly rather than with `Character.isDigit`, since the latter accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense.

Null and empty values need a decision, because the no-argument constructor leaves `osVersion` null until a setter runs. The existing doc comment already warns that `hashCode` and `equals` throw `NullPointerException` on such an instance. The new helpers should not inherit that trap. A null or blank version parses to an empty component array, and an empty array compares as all zeros. For an unset instance, `compareOsVersionTo("0")` is 0 and `isOsVersionAtLeast("10")` is false. `isOsVersionBelow("10")` is true, and `osMajorVersion()` is 0. Passing null as the other version behaves the same way. `runsOs` returns false if either name is null, which `equalsIgnoreCase` handles on its own once `osName` is known to be non-null. I am updating the no-argument constructor comment and the class header so they state that the OS helpers are null-tolerant, unlike `equals` and `hashCode`.

Overflow is the remaining parse hazard. A build-like component such as "20231015123456" does not fit in an int, and `Integer.parseInt` would throw. I accumulate each component in a long and return `Integer.MAX_VALUE` as soon as the value passes it. Ordering still works for any realistic version, and the helpers never throw on odd input. Two absurdly long components then compare equal, which is an acceptable loss.

The comparison pads the shorter array with zeros up to the longer length and returns -1, 0 or 1 at the first differing component. The documented contract of `compareOsVersionTo` is the usual negative, zero or positive. I describe it that way rather than promising exact -1 and 1, so the implementation keeps room to change. `isOsVersionAtLeast` is `>= 0` and `isOsVersionBelow` is `< 0`, so the two are exact complements for any pair of inputs.

A concrete check of the new behaviour: with `osVersion` "10.0.2", `compareOsVersionTo("9.3")` is positive and `isOsVersionAtLeast("10")` is true, because [10, 0, 2] against [10] pads to [10, 0, 0]. `osMajorVersion()` is 10. With `osVersion` "14" and `osName` "iOS", `compareOsVersionTo("14.0")` is 0. `runsOs("ios")` is true, and `runsOsVersionAtLeast("IOS", "14.0")` is true. With `osVersion` "17.1-beta", `compareOsVersionTo("17.1")` is 0 and `compareOsVersionTo("17.2")` is negative.

There is one limitation I am accepting. If a device stores something like "Android 10" in `osVersion`, the first token is not numeric, so the version reads as 0. Guessing at prefixes would be brittle and would invite wrong matches. Callers that care can normalise the value before storing it. I state in the comments that a version which does not start with a number reads as 0, so nobody mistakes this for a fuzzy parser.

The one new import is `java.util.Arrays`, used to trim the parse buffer to the number of components actually read. Nothing else outside the standard library is touched.

Tests should pin down the cases that string comparison gets wrong: "10.0.2" against "9.3" is positive, "14" against "14.0" is zero, and "9.10" is above "9.9". They should cover suffix handling: "17.1-beta" equals "17.1", and "13.2b.4" equals "13.2". They should cover underscore and dash separators, null and blank on either side reading as 0, and an oversized component that caps without throwing. A test should confirm `isOsVersionAtLeast` and `isOsVersionBelow` are complements, and that `runsOs` ignores case and returns false for null. A regression test should construct an instance with the seven-argument constructor and check that every getter, `equals` and `hashCode` return what they did before, since none of that is meant to move.

@@ -3,9 +3,12 @@
  * height, heap size) as one session event payload named deviceInfo. The seven-argument constructor
  * fills every field at once. The no-argument constructor plus setters suits code that fills it
  * field by field. equals and hashCode use all seven fields and dereference the four string fields,
- * so those must be non-null before either is called.
+ * so those must be non-null before either is called. The OS helpers compare osVersion as dotted
+ * numbers rather than as text and accept a null osName or osVersion.
  */
 package com.mitetia.mobileReplay.domain;
+
+import java.util.Arrays;
 
 public class DeviceInfoEventData extends SessionEventData {
     private String deviceFamily;
@@ -16,6 +19,9 @@
     private int width;
     private int heapSize;
 
+    /** Characters that separate the numeric components of an OS version, e.g. 17.1.2 or 10_3. */
+    private static final String VERSION_SEPARATORS = "[._-]";
+
     /**
      * Parameter order puts width before height, while the fields declare height first; e.g. (…,
      * 1080, 1920, …) gives width 1080 and height 1920.
@@ -32,7 +38,8 @@
 
     /**
      * Leaves the strings null and the ints zero until setters run. On such an instance, hashCode
-     * throws NullPointerException, and so does equals once the int fields match.
+     * throws NullPointerException, and so does equals once the int fields match. The OS helpers
+     * still work on such an instance and read the missing version as 0.
      */
     public DeviceInfoEventData() {
     }
@@ -65,6 +72,22 @@
         return osName;
     }
 
+    /**
+     * Tells whether osName matches the given name, ignoring case, so "android" and "Android" are
+     * the same OS. Returns false when either name is null.
+     */
+    public boolean runsOs(String name) {
+        return osName != null && osName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the device runs the named OS at the given version or later, e.g. ("iOS",
+     * "16.4"). The name is matched as in runsOs and the version as in compareOsVersionTo.
+     */
+    public boolean runsOsVersionAtLeast(String name, String minimumVersion) {
+        return runsOs(name) && isOsVersionAtLeast(minimumVersion);
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -73,8 +96,39 @@
         return osVersion;
     }
 
+    /**
+     * Returns the first numeric component of osVersion, e.g. 17 for "17.1.2", or 0 when osVersion
+     * is null or does not start with a number.
+     */
+    public int osMajorVersion() {
+        int[] parts = parseVersion(osVersion);
+        return parts.length == 0 ? 0 : parts[0];
+    }
+
+    /**
+     * Compares osVersion with otherVersion number by number rather than as text, so "10.0" is
+     * higher than "9.3". Missing components count as 0, so "14" equals "14.0". Parsing stops at
+     * the first component that is not purely digits, keeping its leading digits if it has any, so
+     * "17.1-beta" reads as 17.1. A null version, or one that does not start with a number, reads
+     * as 0. Returns a negative number, zero or a positive number as osVersion is lower than, equal
+     * to or higher than otherVersion.
+     */
+    public int compareOsVersionTo(String otherVersion) {
+        return compareVersions(parseVersion(osVersion), parseVersion(otherVersion));
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /** Tells whether osVersion is at or above minimumVersion, compared as in compareOsVersionTo. */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return compareOsVersionTo(minimumVersion) >= 0;
+    }
+
+    /** Tells whether osVersion is strictly below upperBound, compared as in compareOsVersionTo. */
+    public boolean isOsVersionBelow(String upperBound) {
+        return compareOsVersionTo(upperBound) < 0;
     }
 
     public int getWidth() {
@@ -156,4 +210,61 @@
         return "deviceInfo";
     }
 
+    /**
+     * Splits a version into its leading numeric components. A component with trailing non-digit
+     * characters keeps its digits and ends the parse; one with no leading digit ends it at once.
+     */
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return new int[0];
+        }
+
+        String[] tokens = version.trim().split(VERSION_SEPARATORS);
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for(String token : tokens) {
+            int digits = 0;
+            while(digits < token.length() && token.charAt(digits) >= '0' && token.charAt(digits) <= '9') {
+                digits++;
+            }
+
+            if(digits == 0) {
+                break;
+            }
+
+            parts[count++] = parseComponent(token, digits);
+            if(digits < token.length()) {
+                break;
+            }
+        }
+
+        return Arrays.copyOf(parts, count);
+    }
+
+    /** Reads the first digits characters of token as a number, capped at Integer.MAX_VALUE. */
+    private static int parseComponent(String token, int digits) {
+        long value = 0;
+        for(int i = 0; i < digits; i++) {
+            value = value * 10 + (token.charAt(i) - '0');
+            if(value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int)value;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
 }
